The odds list on the "big/small" tab is fetched exactly once, when the tab first loads. After that the "immediate" column never changes while the user watches a match, unless something else happens to trigger a reload. The adapters are already handed the previous rows before each new list, so they are built to show how odds move, but a second list never arrives on its own.

The tab should re-fetch the odds on a fixed interval while it is in the foreground. Polling should stop when the user leaves. On return after a long absence, the odds should refresh right away.

Today `loadData` sets the two column headers and calls `loadOdds`. That method reads the sid from the parent `OddsParentFragment` and asks one view model for data. The football view model gets `loadBigOdds` with the full date, and the basketball one gets `requestBigOdds`. The answer comes back through the live data observed in `initListener` and lands in `showFootballOdds` or `showBasketballOdds`. Nothing ever calls `loadOdds` again from inside this fragment. The parent keeps a reference to the fragment and probably calls into it when pages change, but a user who stays on the tab sees the first snapshot indefinitely.

The show methods make that gap obvious. Before replacing the rows they hand the current rows to the adapter through `setBaseList(getData())` or `setBeans(getData())`, and the comment insists on that order. The adapters probably compare the old and new values to mark rising and falling odds. With a single fetch there is only ever one list, so that comparison has nothing to work on. The "immediate" header also promises live numbers.

I want a periodic refresh owned by the fragment itself. I use a main-looper `Handler` and a `Runnable` field that calls a small `refreshOdds` method, with an interval constant of 30 seconds. I considered driving the refresh from the parent, since it already reaches the current child fragment. That would push sport-specific timing into a class that only knows about pages, and this fragment already decides which view model to call and with which arguments. Keeping the timer next to `loadOdds` means both sports share one path. I also considered a scheduled executor, but the view models and adapters are touched on the main thread, and a `Handler` avoids any thread hop.

The timer is restarted from `loadOdds` itself, not only from the tick. A reload from `loadData`, from the parent, or from the tick therefore all reset the clock, and a manual reload is never followed moments later by a redundant automatic one. `loadOdds` now records whether a request actually went out, through a local `requested` flag set in each sport branch. Without a parent, or with a host that is neither detail activity, nothing is requested and nothing is scheduled, which matches what the method did before.

The interval should count from when data last arrived, not only from when it was asked for. Otherwise a slow response would shrink the visible gap between updates. So I keep two pieces of state. `lastRefreshAt` is the `SystemClock.elapsedRealtime` of the latest request or answer. `requestPending` says a request is still outstanding. Both show methods now start with a call to `onOddsReceived`, placed before the empty check because an empty answer is still an answer. That method clears the pending flag, moves `lastRefreshAt` to now and reschedules a full interval.

A network failure probably never reaches the live data, so the fallback matters. The tick scheduled at request time stays in place until an answer replaces it. If no answer comes, it fires one interval after the request and simply asks again. No extra error channel is needed.

`onOddsReceived` ignores updates when no request is pending. An observer can receive a value this instance never asked for. For example, a recreated fragment's new observer is handed whatever the view model already held. Counting that as fresh data would postpone the next real fetch by a whole interval. With the flag, such a delivery still updates the rows as before but leaves the timer alone.

Lifecycle decides when polling runs. `onPause` cancels the pending tick and `onDestroyView` does the same, so no callback outlives the views the adapters are attached to. `openDetail` starts the index detail activity, and that pauses this fragment and therefore stops polling behind it. `onResume` returns early while `lastRefreshAt` is still 0L, because the first request belongs to `loadData`. Otherwise it schedules the rest of the interval since the last request or answer. That value goes negative after a long absence, and `scheduleRefresh` clamps it with `Math.max(0L, delayMs)`, so returning after several minutes refreshes at once.

The order of `loadData` and `onResume` is not something I want to depend on. If the first request goes out before the fragment is resumed, `loadOdds` sees `isResumed()` false and schedules nothing. `onResume` then picks up the remaining time. If a lazy-loading base class calls `loadData` after resume, `loadOdds` schedules directly. An answer can also arrive while the fragment is started but not resumed. The observers use `this` as the lifecycle owner, so delivery happens while started. In that case `onOddsReceived` still updates the timestamp but does not schedule, and `onResume` takes over. `refreshOdds` itself checks `isAdded()` and `isResumed()` before calling `loadOdds`, as a last guard against a tick that slipped past a cancel.

Consider a football match with the fragment created at t=0. Today `loadData` requests at 0, the answer arrives at about 0.5 s, and the rows never change again. With the new lines the request at 0 sets `lastRefreshAt` to 0. `onResume` at 0.1 s schedules a tick at 30 s. The answer at 0.5 s moves `lastRefreshAt` and replaces that tick with one at 30.5 s. The second list reaches `setBaseList` at about 31 s with the first list as its baseline, which the adapter could never compare before.

Now suppose the user taps a row at 40 s, `onPause` cancels the tick, and they come back at 200 s. `onResume` computes 30 − (200 − 31), which is negative. The delay clamps to zero and the odds are fetched immediately instead of showing data more than two minutes old. A basketball host follows the same path through `requestBigOdds`.

The empty-answer branch keeps its current behaviour: it sets the empty view and leaves the company lists alone. A transient empty poll therefore does not wipe the ids that `openDetail` reads by position. Everything callers rely on stays compatible. `loadOdds`, `getCompanyIds` and `getCompanyNames` keep their signatures. The parent still builds the fragment with the no-argument constructor and casts it the same way. The map entries under key 2 are written exactly as before. The new lifecycle overrides call through to `super`.

The needed imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. The javadoc on `loadOdds` has to say that every request restarts the timer.

A test with a paused main looper should check three things. First, a resumed fragment with a parent issues a second request after 30 seconds and none before. Second, an answer arriving late pushes the next request to 30 seconds after the answer. Third, pausing stops further requests. It should also check that resuming after more than one interval triggers an immediate request. A fragment with no parent fragment should never request anything, and a value delivered with no pending request should not move the timer.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,26 @@
     private OddsPresenter basketballViewModel;
     private BOddsBigSmallAdapter basketballAdapter;
     private FOddsBigSmallAdapter footballAdapter;
+
+    /**
+     * How long the odds stay on screen before they are fetched again while the fragment is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Runs the periodic refresh on the main thread, where the view models and adapters are used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOdds;
+    /**
+     * elapsedRealtime of the latest request or answer; 0 while nothing has been requested yet.
+     */
+    private long lastRefreshAt = 0L;
+    /**
+     * True from a request until its answer arrives, so updates nobody asked for leave the timer
+     * alone.
+     */
+    private boolean requestPending = false;
 
     /**
      * Static entry point used by both adapters' click listeners to reach the private openDetail.
@@ -93,6 +116,8 @@
      * 显示篮球大小球赔率数据
      */
     private void showBasketballOdds(List<BOddsBigBean> list) {
+        // Empty answers count as well, so the next refresh is timed from this one.
+        onOddsReceived();
         //当list刷新后获取到公司列表
         if (list.isEmpty())
             basketballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
@@ -123,6 +148,8 @@
      * 显示足球大小球赔率数据
      */
     private void showFootballOdds(List<FOddsBigBean> list) {
+        // Empty answers count as well, so the next refresh is timed from this one.
+        onOddsReceived();
         //当list刷新后获取到公司列表
         if (list.isEmpty())
             footballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
@@ -209,18 +236,87 @@
 
     /**
      * Does nothing without a parent fragment, because the sid is read from it; the football
-     * request also passes the full date.
+     * request also passes the full date. Every request, whether it comes from loadData, from the
+     * parent or from the periodic refresh, restarts the refresh timer, so a manual reload is not
+     * followed by a second request moments later.
      */
     public void loadOdds() {
         OddsParentFragment you = ((OddsParentFragment) getParentFragment());
         if (you != null) {
+            boolean requested = false;
             if (getActivity() instanceof FootballDetailActivity) {
                 footballViewModel.loadBigOdds(you.getSid(), ((FootballDetailActivity) getActivity()).getFullDate2());
+                requested = true;
             }
             if (getActivity() instanceof BasketballDetailActivity) {
                 basketballViewModel.requestBigOdds(you.getSid());
-            }
-        }
+                requested = true;
+            }
+            if (requested) {
+                requestPending = true;
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                // A request made before the fragment is resumed is picked up by onResume instead.
+                // If no answer ever arrives, this tick asks again after one interval.
+                if (isResumed()) {
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the first request has gone out there is nothing to refresh; loadData owns it.
+        if (lastRefreshAt == 0L) {
+            return;
+        }
+        // Coming back after longer than one interval, for example from the index detail screen,
+        // refreshes straight away; otherwise only the rest of the interval is waited.
+        scheduleRefresh(REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshAt));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Times the next refresh from the arrival of the answer, so a slow response does not shorten
+     * the gap between two updates on screen.
+     */
+    private void onOddsReceived() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshOdds() {
+        if (!isAdded() || !isResumed()) {
+            return;
+        }
+        loadOdds();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delayMs));
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
